When a user dislikes the video card, the view quietly clears itself and goes GONE, but the screen that hosts it is never told. Owners need a way to be notified, with the SDK's dislike message, so they can collapse surrounding layout, show a replacement or record it.

Today the dislike path ends in onDislike. It writes the message through debugLog, which does nothing visible. Then, if the activity is neither destroyed nor finishing, it calls removeAllViews and setVisibility(GONE). The only outcome an owner can observe is that the view's visibility has changed, and the message the SDK passed in is lost. A screen that places this card inside a list, or next to a header that only makes sense alongside the card, has no clean hook to react. It would have to poll visibility or subclass the view, and onDislike is private, so subclassing cannot reach it either.

I want a small public callback interface and a setter for it on the view. The owner registers once, and onDislike invokes the callback after the card has been cleared and hidden, passing the view itself and the message. I am not reusing the SDK's IDislikeListener for this. That listener is bound to the activity inside loadCard, and the view already depends on it to hide itself. Exposing the SDK type would also tie callers to the SDK package. A dedicated interface keeps the hiding behaviour exactly as it is and adds notification on top.

The callback fires inside the same branch that checks activity.isDestroyed() and isFinishing(). The owner therefore hears about a dislike only when the view actually removed its content. Nothing is reported to a window that is already closing, which matches the existing choice not to touch views there. Because the callback runs after setVisibility(GONE), the owner sees the final state. Passing null to the setter clears the listener, and the field defaults to null, so existing callers that never register see no difference. The Javadoc on onDislike needs a clause saying the listener is told.

Take a dislike that arrives with msg "x" while the activity is alive. Today the view becomes GONE and nothing else happens. With a registered listener, the same happens first, and then the listener receives this view and "x". If the activity is finishing, both today and afterwards nothing is hidden and the listener is not called. A test should pin down both of these cases and also the case with no listener registered.

@@ -42,6 +42,22 @@
      * is still alive, and destroyed in onDetachedFromWindow.
      */
     private IDPElement cardElement;
+
+    /**
+     * Receives the dislike message after the card has been removed and this view set GONE.
+     */
+    public interface OnCardDislikeListener {
+        void onCardDislike(QfqVideoCardView view, String msg);
+    }
+
+    private OnCardDislikeListener dislikeCallback;
+
+    /**
+     * Registers a callback for the user dismissing the card; pass null to stop listening.
+     */
+    public void setOnCardDislikeListener(@Nullable OnCardDislikeListener listener) {
+        this.dislikeCallback = listener;
+    }
 
     /**
      * Every constructor chains down to the four-argument one, which does all attribute reading and
@@ -271,7 +287,7 @@
     /**
      * Called when the user dislikes the card. Unless the activity is already ending, the content
      * is removed and the view is set GONE, so it also gives up its layout space; cardElement is
-     * left for onDetachedFromWindow to destroy.
+     * left for onDetachedFromWindow to destroy. A registered listener is told afterwards.
      */
     private void onDislike(Activity activity, String msg) {
         debugLog("dislike msg = " + msg);
@@ -279,6 +295,9 @@
             describeState(false, 0.9837966248023541, 598360527, 0.5702429361268555);
             removeAllViews();
             setVisibility(GONE);
+            if (dislikeCallback != null) {
+                dislikeCallback.onCardDislike(this, msg);
+            }
         }
     }
 
